The add/edit room dialog loses its state whenever it is recreated, for example on rotation. In edit mode the room is fetched again and the server values overwrite whatever the user has already changed. In either mode the chosen room head is forgotten and the staff list is requested again. The dialog should come back as the user left it: the typed name, seats and contact number, the selected head, and an already loaded staff list. It should ask the server only for what had not arrived before the recreation.

Today every piece of form state lives in plain fields. These are roomName, seats, contactNo and headTeacherId, plus the headIds and headNames lists and staffList. None of it is written to the saved instance state. When the fragment is recreated, onCreate reads roomId and action back from the arguments, and that is all. bindViews then runs as if the dialog had just been opened. In edit mode it calls loadRoom unconditionally, and the reply goes through fillRoom, which sets the name, seats and contact fields from the server record. Anything the user typed before rotating is replaced by the stored values. In create mode it calls loadStaffs again and starts headTeacherId back at "".

The head choice is the worst part. headTeacherId is never part of any view, so nothing in the framework can bring it back. Here is an example in create mode. The staff list has three employees, the user picks spinner position 2, and onItemSelected sets headTeacherId to headIds.get(1) and the contact to that employee's cell phone. After a rotation headTeacherId is "" again. The spinner is rebuilt only when the new staff reply arrives, so it probably shows the placeholder. A tap on the add button then ends in "Please Select Room Head", even though the user had already picked one.

In edit mode the same rotation sends a second daycare_get_room request. fillRoom resets the text fields and headTeacherId to the record's values, and then requests the staff list again. With the new behaviour, a rotation after both replies sends no request at all. The fields, the head and the spinner come back from the bundle.

I want onSaveInstanceState to record four things: the three text fields, headTeacherId, whether the room reply has already been applied, and the spinner's backing lists. Typing does not update roomName, seats or contactNo; only fillRoom, onItemSelected and onClick do. So the save has to read nameEdit, seatsEdit and contactEdit directly, not the fields. If the views are not there, I skip the texts, and the restore falls back to "" through the defaulted getString calls.

The spinner lists are the awkward part. onItemSelected takes the contact from staffList.get(position - 1).getCellPhone(). Employee is a response model, and I would rather not make it Parcelable just for this. Since the only thing onItemSelected reads from staffList is the cell phone, I keep a third String list, headPhones. populateHeads fills it alongside headIds, so it follows the same p - 1 alignment. onItemSelected reads the phone from headPhones. All three lists are then ArrayList<String> and go into the bundle with putStringArrayList. staffList is still assigned, because it costs nothing and other code may come to rely on it.

To know what still has to be fetched after a restore, I add a roomLoaded flag, which fillRoom sets when it gets a non-null record. A small restoreForm method, called from bindViews only when a saved state exists, decides what to do. If this is an edit form whose room reply had not arrived before the save, it calls loadRoom and the normal chain runs as on a fresh start. Otherwise, if headNames is empty, it calls loadStaffs. If the staff list had loaded, it rebuilds the spinner at once through setupSpinner, and setupSpinner preselects the saved headTeacherId exactly as it already does after fillRoom.

For bindViews to branch like this, it needs the saved bundle. onCreateView already receives it, so bindViews takes it as a second parameter. The list allocation moves into the fresh-start branch, and the restore branch takes the lists from the bundle. This also means the lists now exist before any request is sent. The old code started the request first and allocated the lists afterwards, which worked only because the reply is asynchronous. The button text keeps its own if on action, so "Update Room" and "Create Room" are unchanged.

One side effect needs care. When setupSpinner calls setSelection during a restore, onItemSelected fires for the restored head, and the Spinner's own saved selection can trigger it as well. The current handler would then replace the restored contact number with the head's cell phone, undoing the user's edit. I add a keepRestoredContact flag that restoreForm sets whenever a head id came back. While the flag is set, onItemSelected leaves the contact untouched if the selected id equals headTeacherId. Picking a different head clears the flag and updates the contact as before.

I deliberately do not clear the flag on a match. If the selection callback fires twice during one restore, clearing it would let the second call overwrite the contact anyway. Position 0 still returns early and touches nothing, so the placeholder keeps the previous head, as now.

I considered simply turning off the saved state and letting the dialog reload from the server. That is the behaviour the user is already getting, and it is the problem. I also considered a retained fragment. That would keep stale references to the old views and the old context, which onAttach resets on each attach. It would also not help after the process is killed, and the bundle does.

Most fresh-start behaviour stays as it is. Without a saved state, bindViews issues the same first request per mode, and fillRoom still calls loadStaffs. The contact replacement on head selection happens the same way. A fresh edit form still ends up with the preselected head's cell phone in the contact field, as today. The submit path, validation order, request tags and posted parameters are also untouched, so the host's RoomCreatedListener flow and the server protocol are unaffected.

There are edge cases. If fillRoom gave headTeacherId a null, putString stores the null and the defaulted getString hands back "", so the restore sees an empty head and keepRestoredContact stays false. A bundle missing a list key gives an empty list through a small helper, so a malformed state falls back to requesting staff. An edit form restored after the room had arrived, but before the staff reply, requests the staff list. When it lands, setupSpinner preselects the head, and the contact the user saw is kept because the flag was set.

A test should recreate the fragment in both modes. In edit mode, after both replies, it should change the name and contact, recreate, and check that the text fields, headTeacherId and the spinner selection survive with no new daycare_get_room or daycare_get_staffs request. In create mode it should pick a head, overwrite the contact, recreate, and check that submitting posts the same head_teacher_id and the typed head_contact_no. Another case should recreate an edit form before its room reply and check that the room is requested again. Another should pick a different head after a restore and check that its cell phone lands in the contact field.

The class comment, the field comments and the comments in bindViews, populateHeads and onItemSelected all mention staffList or the old flow. They need updating to describe headPhones and the restore path.

@@ -6,7 +6,8 @@
  * create mode requests the staff list at once. Every server reply comes back through onSuccess,
  * which dispatches on the request tag. The staff list fills the room-head spinner, whose selection
  * sets headTeacherId and the contact number, and the add button validates the fields before
- * posting them.
+ * posting them. When the fragment is recreated, as on rotation, the typed fields, the chosen head
+ * and an already loaded staff list come back from the saved state instead of being requested again.
  */
 package app.school.dialogs;
 
@@ -52,16 +53,35 @@
     private SessionManager userSession;
     Button addButton;
     /**
-     * Form values kept between server replies, the spinner and the submit: fillRoom and
-     * onItemSelected set them, and onClick re-reads the three text fields before validating.
+     * Form values kept between server replies, the spinner and the submit: fillRoom,
+     * onItemSelected and restoreForm set them, and onClick re-reads the three text fields before
+     * validating. onSaveInstanceState reads the text fields directly, since typing alone does not
+     * update these strings.
      */
     private String roomName, seats = "", headTeacherId = "", contactNo = "";
     /**
-     * headNames runs alongside headIds and staffList but has an extra placeholder at index 0, so
-     * spinner position p maps to index p - 1 in the other two lists.
+     * headNames runs alongside headIds and headPhones but has an extra placeholder at index 0, so
+     * spinner position p maps to index p - 1 in the other two lists. All three hold plain strings
+     * so they can be kept in the saved state.
      */
     ArrayList<String> headIds, headNames;
+    private ArrayList<String> headPhones;
     private ArrayList<Employee> staffList;
+    /**
+     * roomLoaded tells a restored edit form whether the room reply had already arrived.
+     * keepRestoredContact stops the spinner's reselection of a restored head from overwriting the
+     * restored contact number; picking another head clears it.
+     */
+    private boolean roomLoaded, keepRestoredContact;
+
+    private static final String STATE_NAME = "state_room_name";
+    private static final String STATE_SEATS = "state_room_seats";
+    private static final String STATE_CONTACT = "state_room_contact";
+    private static final String STATE_HEAD_ID = "state_room_head_id";
+    private static final String STATE_ROOM_LOADED = "state_room_loaded";
+    private static final String STATE_HEAD_IDS = "state_head_ids";
+    private static final String STATE_HEAD_NAMES = "state_head_names";
+    private static final String STATE_HEAD_PHONES = "state_head_phones";
 
     public AddRoomFragment() {
         // Required empty public constructor
@@ -96,8 +116,9 @@
     }
 
     /**
-     * The placeholder row goes first, then one name per employee with its id added to headIds at
-     * the same index, keeping the lists aligned. A null record list leaves only the placeholder.
+     * The placeholder row goes first, then one name per employee with its id added to headIds and
+     * its cell phone added to headPhones at the same index, keeping the lists aligned. A null
+     * record list leaves only the placeholder.
      */
     private void populateHeads(EmployeeListResponse response) {
         staffList = response.getRecords();
@@ -106,6 +127,7 @@
             for (Employee employee : staffList) {
                 headNames.add(employee.getEmpName());
                 headIds.add(employee.getEmpId());
+                headPhones.add(employee.getCellPhone());
             }
         }
         setupSpinner(headTeacherSpinner, headNames);
@@ -126,6 +148,7 @@
             contactNo = room.getHeadContactNo();
             contactEdit.setText(contactNo);
             headTeacherId = room.getHeadTeacherId();
+            roomLoaded = true;
             loadStaffs();
         }
 
@@ -134,9 +157,10 @@
     /**
      * The layout carries product-style ids, so the seat and contact fields get room hints and the
      * store, category and tax views are hidden. The first request of either mode is started from
-     * here.
-     */
-    private void bindViews(View view) {
+     * here, unless a saved state is given, in which case restoreForm decides what still has to be
+     * requested.
+     */
+    private void bindViews(View view, Bundle savedInstanceState) {
         storeSpinner = (Spinner) view.findViewById(R.id.spinner_store);
         categoriesSpinner = (Spinner) view.findViewById(R.id.spinner_categories);
         nameEdit = (RubikEditText) view.findViewById(R.id.edit_name);
@@ -151,18 +175,61 @@
         contactEdit.setHint("Head Contact No.");
         if (TextUtils.equals(action, "edit")) {
             addButton.setText("Update Room");
-            loadRoom();
         } else {
             addButton.setText("Create Room");
-            loadStaffs();
         }
         storeSpinner.setVisibility(View.GONE);
         categoriesSpinner.setVisibility(View.GONE);
         taxEdit.setVisibility(View.GONE);
 
         addButton.setOnClickListener(this);
-        headIds = new ArrayList<>();
-        headNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            headIds = new ArrayList<>();
+            headNames = new ArrayList<>();
+            headPhones = new ArrayList<>();
+            if (TextUtils.equals(action, "edit")) {
+                loadRoom();
+            } else {
+                loadStaffs();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and requests only what had not arrived yet: the room
+     * when an edit form was saved before its reply, otherwise the staff list when it was still
+     * empty. A loaded staff list is shown again at once, with the saved head preselected.
+     */
+    private void restoreForm(Bundle state) {
+        roomName = state.getString(STATE_NAME, "");
+        seats = state.getString(STATE_SEATS, "");
+        contactNo = state.getString(STATE_CONTACT, "");
+        headTeacherId = state.getString(STATE_HEAD_ID, "");
+        roomLoaded = state.getBoolean(STATE_ROOM_LOADED, false);
+        headIds = restoreList(state, STATE_HEAD_IDS);
+        headNames = restoreList(state, STATE_HEAD_NAMES);
+        headPhones = restoreList(state, STATE_HEAD_PHONES);
+        nameEdit.setText(roomName);
+        seatsEdit.setText(seats);
+        contactEdit.setText(contactNo);
+
+        if (TextUtils.equals(action, "edit") && !roomLoaded) {
+            loadRoom();
+            return;
+        }
+        keepRestoredContact = !TextUtils.isEmpty(headTeacherId);
+        if (headNames.isEmpty()) {
+            loadStaffs();
+        } else {
+            setupSpinner(headTeacherSpinner, headNames);
+        }
+    }
+
+    private ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
@@ -221,7 +288,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_product_dialog, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
@@ -293,6 +360,23 @@
             roomId = getArguments().getString("roomId");
             action = getArguments().getString("action");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are read directly, since the form strings only change on fillRoom,
+        // onItemSelected and onClick.
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_SEATS, seatsEdit.getText().toString());
+            outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+        }
+        outState.putString(STATE_HEAD_ID, headTeacherId);
+        outState.putBoolean(STATE_ROOM_LOADED, roomLoaded);
+        outState.putStringArrayList(STATE_HEAD_IDS, headIds);
+        outState.putStringArrayList(STATE_HEAD_NAMES, headNames);
+        outState.putStringArrayList(STATE_HEAD_PHONES, headPhones);
     }
 
     @Override
@@ -322,11 +406,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0, the placeholder, is skipped, so choosing it keeps the previous head.
-        // Otherwise position p reads index p - 1 from both lists: position 3 picks the third
-        // employee, whose cell phone replaces the contact field.
+        // Otherwise position p reads index p - 1 from headIds and headPhones: position 3 picks the
+        // third employee, whose cell phone replaces the contact field. After a restore, selecting
+        // the restored head again keeps the restored contact; choosing another head clears that.
         if (position > 0 && parent.getId() == headTeacherSpinner.getId()) {
-            headTeacherId = headIds.get(position - 1);
-            contactNo = staffList.get(position - 1).getCellPhone();
+            String selectedId = headIds.get(position - 1);
+            if (keepRestoredContact && TextUtils.equals(selectedId, headTeacherId)) {
+                return;
+            }
+            keepRestoredContact = false;
+            headTeacherId = selectedId;
+            contactNo = headPhones.get(position - 1);
             contactEdit.setText(contactNo);
         }
     }
